Once a flag is put on a shield there is no way to take it off again. A player who wants a plain shield back has to make a new one. Placing a flagged shield alone in the crafting grid should give back the same shield without its flag. Everything else about the shield should stay as it was.

Today `matches` counts shields and qualifying flags and accepts only when both counts are exactly 1. `assemble` copies the shield with `copyWithCount(1)` and sets `SHIELD_FLAG` to the flag's front UUID. Nothing in the recipe ever clears that component. A flagged shield keeps its flag forever, except that crafting it with another flag replaces it. `canCraftInDimensions` also demands at least two cells, so a single-item craft could never reach this recipe anyway.

I want the removal to live in the same recipe. A second serializer and registry entry would duplicate the grid scan, and this class already owns the logic that decides when a shield carries a flag. In `matches` I remember the shield I counted. I still accept exactly one shield with exactly one flag. I also accept one shield with no flag at all, but only if that shield already has `SHIELD_FLAG`. Requiring the component matters: without it, a bare unflagged shield placed alone would "craft" into itself.

In `assemble` I handle `data == null` separately from the existing checks. If the shield carries `SHIELD_FLAG`, I return `copyWithCount(1)` with that component removed. Otherwise I return `ItemStack.EMPTY`. The path that applies a flag is unchanged, including the guard on `data.front().isEmpty()`. Stray items still fail the match immediately, and two shields or two flags still fail. `canCraftInDimensions` drops to one cell, and I rewrite its comment and the comment in `matches` so they stay true.

Two examples. A grid holding only a flagged shield currently fails `matches` because `flags == 0`; with the new lines it matches and yields one shield with `SHIELD_FLAG` gone and other components such as damage intact. A grid holding a plain shield alone fails both now and after, because it has no `SHIELD_FLAG`. Tests should cover removal from a flagged shield, rejection of an unflagged lone shield, and a flagged shield plus a new flag still replacing the UUID.

@@ -50,17 +50,21 @@
     public boolean matches(CraftingInput input, Level level) {
         int shields = 0;
         int flags = 0;
+        ItemStack shield = ItemStack.EMPTY;
         // Empty slots are skipped, and any other item fails the match at once. A grid with two
-        // shields, or with one shield and two flags, also fails because both counts must be
-        // exactly 1.
+        // shields, or with one shield and two flags, also fails. A lone shield with no flag only
+        // matches when it already bears a flag, so that flag can be removed.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            if (isShield(stack)) shields++;
-            else if (isShieldFlag(stack)) flags++;
+            if (isShield(stack)) {
+                shields++;
+                shield = stack;
+            } else if (isShieldFlag(stack)) flags++;
             else return false;
         }
-        return shields == 1 && flags == 1;
+        if (shields != 1) return false;
+        return flags == 1 || (flags == 0 && shield.has(ModDataComponents.SHIELD_FLAG.get()));
     }
 
     @Override
@@ -77,7 +81,15 @@
                 data = stack.get(ModDataComponents.FLAG_DATA.get());
             }
         }
-        if (shield.isEmpty() || data == null || data.front().isEmpty()) return ItemStack.EMPTY;
+        if (shield.isEmpty()) return ItemStack.EMPTY;
+        if (data == null) {
+            // No flag in the grid: strip the flag from an already flagged shield.
+            if (!shield.has(ModDataComponents.SHIELD_FLAG.get())) return ItemStack.EMPTY;
+            ItemStack cleared = shield.copyWithCount(1);
+            cleared.remove(ModDataComponents.SHIELD_FLAG.get());
+            return cleared;
+        }
+        if (data.front().isEmpty()) return ItemStack.EMPTY;
         // copyWithCount(1) keeps the shield's existing components, and the output is always one
         // item even if the input stack holds more.
         ItemStack out = shield.copyWithCount(1);
@@ -87,8 +99,8 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Any grid with at least two cells fits, e.g. 1x2 or 2x1.
-        return width * height >= 2;
+        // Any grid fits: removing a flag needs only the shield's own cell.
+        return width * height >= 1;
     }
 
     @Override
